The profile header decides once, when its holder is created, whether to show the placeholder identity ("未知用户", the closed-profile signature and the unknown avatar). Because the layout's own name, sex/age, signature and avatar are overwritten and binding does nothing, a header created before Miko appears keeps the placeholder for as long as that holder is reused, even after she has appeared. The header should follow Miko's appearance on every bind. Before she appears it shows the placeholder, and afterwards it shows the layout's own identity again, without the list having to be rebuilt.

Today the constructor does two jobs. It builds the topic chips from topicMap, and it checks AppConfig.hasMikoAppeared() once. If she has not appeared, it writes "未知用户" into tv_user_name, clears tv_sex_age, writes "用户未向你开放动态" into tv_signture and sets unknow_miko_avatar on iv_avatar. bindData is empty. So the identity a header shows is fixed when the holder is constructed, and the values the layout originally carried are lost at that moment. Nothing can put them back.

That is the gap. Appearance is a state that changes while the app runs. Once it flips, a holder built earlier still shows the stranger's identity on every bind. The adapter creates the holder with new UserProfileHolder(itemView, viewType), and a RecyclerView probably reuses that holder rather than recreating it. The only way out would be to tear the list down and rebuild it.

I want the header to track the flag on each bind. That needs two things. First, the layout's original identity has to be remembered before anything overwrites it. Second, one routine has to pick between the placeholder and the remembered values. The constructor will look up the four views once and keep them in fields. It will store the original texts as CharSequence from getText() and the original avatar as the Drawable from getDrawable(). Then it calls the shared routine, and bindData calls the same routine.

An obvious alternative is to copy the constructor's if-block into bindData. It is no good, for the same reason the current code is stuck: once the placeholder is written there is nothing to restore. A second alternative is to restore from hard-coded resource IDs or strings. That would duplicate whatever the layout XML declares and would drift from it. Capturing whatever the inflated views hold at construction keeps the layout as the only source of the real identity. The capture has to come before any placeholder is applied, which is why the routine runs only after the defaults are stored.

Saving the texts by reference is safe. A plain TextView's setText replaces its text object rather than mutating the old one, so the saved CharSequence is not altered when the placeholder is set. The Drawable is more delicate, but it only ever goes back into the same ImageView it came from. setImageResource swaps in a new drawable without touching the saved one, and setImageDrawable restores it. If the layout declares no source, getDrawable() returns null and setImageDrawable(null) simply clears the view, which mirrors the original state.

To keep binds cheap and avoid reassigning the avatar every time a row scrolls in, the routine remembers which state it last applied in a nullable Boolean. null means nothing has been applied yet. It only touches the views when hasMikoAppeared() differs from that remembered value. The first call always applies, so construction behaves as before: the placeholder when she has not appeared, and the layout's own values (identical to what is already there) when she has.

Take an example. The holder is constructed before Miko appears. Today the name reads "未知用户" and the signature "用户未向你开放动态", and that stays through any number of later binds even after hasMikoAppeared() returns true. With the change, the first bind after the flag turns true finds the remembered state false. It then writes back the saved name, sex/age, signature and drawable, and records true. Later binds see no difference and return at once. The reverse case is a holder constructed after she has appeared. The first call records true and rewrites the layout's own values, so nothing visibly changes, exactly as today when the block was skipped.

The chips are unaffected. They are still created once in the constructor from the insertion-ordered topicMap, and onClick still looks up the tapped text. The bound SubtitleLine and position remain unused, and the header still ignores which line it is bound to. That is one of the statements in the file's leading comment that stays true, along with the first sentence and the chip-tap sentence. Other parts of that comment have to be rewritten: it says bindData does nothing and that the placeholder is swapped in by the constructor. The inline comment above the old if-block also moves into the new routine's documentation.

One edge case is a flag that returns to false. I doubt that happens, but the routine handles it symmetrically and applies the placeholder again, because it compares against the last applied state rather than assuming a one-way switch. The only new import is android.graphics.drawable.Drawable. The view lookups cast to TextView and ImageView in the same way the existing code does.

A test should construct the holder while the flag is false and check that the placeholder texts and avatar are shown. It should then flip the flag, call bindData, and assert that the original name, sex/age, signature and drawable are back. It should bind again and confirm nothing changes. A second case should construct with the flag already true and verify that the layout's own values are left as inflated.

@@ -1,12 +1,15 @@
 /*
  * Header row of the profile list. The constructor adds one tappable chip per topicMap entry to the
- * FlowLayout and, before Miko has appeared, swaps in a placeholder name, signature and avatar.
- * bindData does nothing, so the header looks the same whatever line it is bound to. A chip tap
- * looks up its text in topicMap and opens that topic by its ID.
+ * FlowLayout and remembers the layout's own name, sex/age, signature and avatar. Construction and
+ * every bind then show a placeholder identity before Miko has appeared and the remembered one once
+ * she has, so a holder built early switches over without being recreated. The bound line itself is
+ * not used, so the header looks the same whatever line it is bound to. A chip tap looks up its text
+ * in topicMap and opens that topic by its ID.
  */
 package com.brilenex.cityline.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 public class UserProfileHolder extends ItemViewHolder<SubtitleLine> implements View.OnClickListener{
     private Context context;
     FlowLayout topicLayout;
+    private TextView userNameText;
+    private TextView sexAgeText;
+    private TextView signatureText;
+    private ImageView avatarView;
+    /** The layout's own identity, captured before any placeholder is written over it. */
+    private CharSequence defaultUserName;
+    private CharSequence defaultSexAge;
+    private CharSequence defaultSignature;
+    private Drawable defaultAvatar;
+    /** Appearance state last applied to the views; null until the first apply. */
+    private Boolean shownAppeared = null;
     /**
      * Insertion-ordered, so chips appear in the order the entries are put below; each key is both
      * the chip's text and the lookup key in onClick.
@@ -59,18 +73,45 @@
             flowLayoutParams.bottomMargin = UIHelper.dipToPx(5);
             topicLayout.addView(topicText, flowLayoutParams);
         }
-        // Until Miko has introduced herself, a placeholder identity replaces the layout's defaults.
-        if(!AppConfig.hasMikoAppeared()){
-            ((TextView)itemView.findViewById(R.id.tv_user_name)).setText("未知用户");
-            ((TextView)itemView.findViewById(R.id.tv_sex_age)).setText("");
-            ((TextView)itemView.findViewById(R.id.tv_signture)).setText("用户未向你开放动态");
-            ((ImageView)itemView.findViewById(R.id.iv_avatar)).setImageResource(R.drawable.unknow_miko_avatar);
-        }
+        // The layout's own identity is kept so it can be put back once Miko has appeared.
+        userNameText = (TextView) itemView.findViewById(R.id.tv_user_name);
+        sexAgeText = (TextView) itemView.findViewById(R.id.tv_sex_age);
+        signatureText = (TextView) itemView.findViewById(R.id.tv_signture);
+        avatarView = (ImageView) itemView.findViewById(R.id.iv_avatar);
+        defaultUserName = userNameText.getText();
+        defaultSexAge = sexAgeText.getText();
+        defaultSignature = signatureText.getText();
+        defaultAvatar = avatarView.getDrawable();
+        applyIdentity();
     }
 
     @Override
     public void bindData(SubtitleLine data, int position) {
+        applyIdentity();
+    }
 
+    /**
+     * Until Miko has introduced herself, a placeholder identity replaces the layout's defaults;
+     * afterwards the remembered defaults are shown again. The views are only touched when the
+     * state differs from the one last applied.
+     */
+    private void applyIdentity() {
+        boolean appeared = AppConfig.hasMikoAppeared();
+        if(shownAppeared != null && shownAppeared == appeared){
+            return;
+        }
+        shownAppeared = appeared;
+        if(appeared){
+            userNameText.setText(defaultUserName);
+            sexAgeText.setText(defaultSexAge);
+            signatureText.setText(defaultSignature);
+            avatarView.setImageDrawable(defaultAvatar);
+        }else{
+            userNameText.setText("未知用户");
+            sexAgeText.setText("");
+            signatureText.setText("用户未向你开放动态");
+            avatarView.setImageResource(R.drawable.unknow_miko_avatar);
+        }
     }
 
     @Override
